The task service can only search by returning every matching task at once. For a domain with many tasks, a client that only wants to show the first screenful, or to know how many tasks match before it calls removeTasks, still has to fetch and transfer the whole result. The service should let callers fetch a search result one page at a time, in a stable order, and ask for the number of matching tasks without loading them. Both should be reachable over REST like the existing operations, without changing what the existing find endpoint does.

Today the search side of the contract consists of a single method, find, which takes a criteria task and an optional modification timestamp and returns a Collection of every matching task. Its documentation promises nothing about ordering or size. The REST section mirrors it with one path, "/find". Nothing lets a caller ask for part of a result or only its size.

That becomes a problem once a domain holds many tasks. A client that only shows the first few dozen still receives all of them. A client that wants to show "N tasks" has to load N tasks to call size() on the collection. The removeTasks documentation even advises "In doubt use query and then remove", so to see what a bulk delete would hit, a caller has to load the whole set first. For a destructive operation that is the one place a cheap preview is most useful.

I want two additions: a paged variant of find and a count. Both take the same criteria and timestamp as find, so the rules already stated there (domainName is mandatory, the timestamp is optional) carry over without being restated differently. The paged variant takes a zero-based firstResult and a maxResults. count returns the number of matches as a long. A long costs nothing and does not cap the result at int range, even though removeTasks reports its count as an int.

One option is to overload find with two extra int parameters. I am not doing that. The REST section states that each operation path equals the Java method name, and an overload would have to share "/find". It would then either reuse that endpoint with optional parameters, which changes an existing protocol that deployed clients and servers depend on, or need a path that no longer matches a method name. A separately named method, findPage, keeps the rule true, gets its own "/findPage" path, and leaves "/find" and its behaviour exactly as they are. count gets "/count" on the same principle.

Another option is to return a wrapper object holding the page together with the total. It is tempting, but it adds a new bean that REST serialization on both sides would have to learn, and many callers want only one of the two numbers. Two plain operations returning a Collection<Task> and a long fit the existing style, where every operation returns either a Task, a collection of tasks, a count, or nothing.

Paging only works if the order is fixed. Without a defined order, two consecutive page requests may be answered from differently sorted results, and tasks get skipped or repeated. The criteria documentation already talks about dbId as a field of the task, so every stored task has one. I define the order of findPage as dbId ascending. The promise is scoped honestly: pages neither skip nor repeat as long as no matching task is added or removed between requests. Offset paging cannot promise more than that, and the javadoc says so rather than implying a snapshot.

Bounds need to be spelled out. firstResult must not be negative, and maxResults must be greater than zero. I am not giving maxResults a "zero means unlimited" meaning, because unlimited already exists as find. Violations are reported with IllegalArgumentException, which the javadoc names. A firstResult at or beyond the number of matches is not an error. It yields an empty collection, which is how a client loop naturally detects the end.

Here is a worked example. Take a domain with 2,500 tasks matching some criteria and no timestamp. Under the current interface, find returns all 2,500, and that is the only way to learn either the tasks or the number. Under the new contract, count returns 2500. findPage with firstResult 0 and maxResults 1000 returns the 1000 tasks with the lowest dbIds. firstResult 2000 with maxResults 1000 returns the remaining 500, and firstResult 2500 returns an empty collection. find itself still returns all 2,500, unchanged.

A second example uses the timestamp. If only 40 of those tasks were modified after a given time, count with that timestamp returns 40. findPage with firstResult 0 and maxResults 25 returns 25 of them, the next page returns 15, and the page after that is empty. I state in the count javadoc that at the same point in time count(c, t) equals find(c, t).size(). That is the simplest way to pin the semantics to the existing method instead of describing the filter a third time.

The documentation of the existing methods has to follow. find gains a sentence saying it returns all matches at once and pointing to findPage and count for large results, so a reader of find learns the alternatives exist. The removeTasks advice "use query and then remove" now has a cheaper first step, so I reword it to suggest count to see how many tasks would be affected, or find and then remove. That keeps the caution and makes it actionable.

On the REST side, besides the two paths, the requests need parameter names. The comment above the parameter constants says values mirror the method argument names, so the new values are "firstResult" and "maxResults". The constant names follow the camel-case form already used for PARAM_timeOfModificationGreaterThan and PARAM_withDocuments, because they carry argument names verbatim. BASE_PATH concatenation stays valid, giving "services/task/findPage" and "services/task/count".

Adding abstract methods to an interface breaks every implementing class until it provides them. That is deliberate here. A default implementation built on find would hide exactly the cost this change is meant to remove. The server-side implementation probably needs a query with ordering, offset and limit, plus a count query. A REST client implementing the interface, if there is one, needs two more calls using the new paths and parameters. Both still have to be checked and extended. The listener interface is untouched, because reading tasks raises no events.

Tests should pin down the contract rather than any storage detail. Concatenating all pages of a fixed data set, in order, must equal find's result sorted by dbId, with no duplicates. The last page may be partial, and a page starting at or past count must be empty. count must match find(...).size() for the same arguments, with and without a timestamp. A negative firstResult and a maxResults of zero must each raise IllegalArgumentException. A missing domainName must behave as it does for find.

Nothing else in the file changes. The template constant, addOrUpdate, addFromTemplate, getByUuid, remove, the listener and every existing path and parameter keep their names and values, so existing callers compile and behave as before.

@@ -51,7 +51,8 @@
     public void remove(String uuid, boolean withDocuments);
 
     /**
-     * Searched the existing tasks.
+     * Searched the existing tasks. All matching tasks are returned at once; for large results use findPage to fetch them
+     * in portions, or count if only the number of matching tasks is needed.
      * 
      * @param criteria - search parameters, uuid if no tomCheck specified but domainname is always mandatory.
      * @param timeOfModificationGreaterThan - optional parameter - returns only documents newer than supplied timestamp.
@@ -61,8 +62,36 @@
     public Collection<Task> find(Task criteria, Long timeOfModificationGreaterThan);
 
     /**
+     * Searches the existing tasks like find, but returns only one page of the result. The matching tasks are ordered by
+     * their dbId ascending, so that consecutive pages neither repeat nor skip tasks as long as no task matching the
+     * criteria is added or removed in between.
+     * 
+     * @param criteria - search parameters, the same rules as for find apply.
+     * @param timeOfModificationGreaterThan - optional parameter - returns only tasks newer than supplied timestamp.
+     * @param firstResult - zero based index of the first matching task to be returned, must not be negative.
+     * @param maxResults - maximum number of tasks to be returned, must be greater than zero.
+     * 
+     * @return the tasks of the requested page, an empty collection if firstResult is not less than the number of
+     *         matching tasks.
+     * @throws IllegalArgumentException if firstResult is negative or maxResults is not greater than zero.
+     */
+    public Collection<Task> findPage(Task criteria, Long timeOfModificationGreaterThan, int firstResult, int maxResults);
+
+    /**
+     * Counts the existing tasks matching the criteria without loading them. The same rules as for find apply, so at the
+     * same point in time count(criteria, timeOfModificationGreaterThan) equals the size of
+     * find(criteria, timeOfModificationGreaterThan).
+     * 
+     * @param criteria - search parameters, the same rules as for find apply.
+     * @param timeOfModificationGreaterThan - optional parameter - counts only tasks newer than supplied timestamp.
+     * 
+     * @return the number of matching tasks.
+     */
+    public long count(Task criteria, Long timeOfModificationGreaterThan);
+
+    /**
      * Deletes tasks by the provided search criteria. At least one searchfield (excluding domainname and dbId). Use with
-     * caution. In doubt use query and then remove.
+     * caution. In doubt use count to see how many tasks would be affected, or find and then remove.
      * 
      * @param criteria - searchfields
      * @param timeOfModificationGreaterThan - optional parameter - returns only documents newer than supplied timestamp.
@@ -126,6 +155,8 @@
         static final String PATH_remove = "/remove";
         static final String PATH_find = "/find";
         static final String PATH_removeTasks = "/removeTasks";
+        static final String PATH_findPage = "/findPage";
+        static final String PATH_count = "/count";
 
         // Request parameters
         static final public String PARAM_TASK = "task";
@@ -139,6 +170,8 @@
         static final public String PARAM_UUID = "uuid";
         static final public String PARAM_timeOfModificationGreaterThan = "timeOfModificationGreaterThan";
         static final public String PARAM_withDocuments = "withDocuments";
+        static final public String PARAM_firstResult = "firstResult";
+        static final public String PARAM_maxResults = "maxResults";
 
     }
 
